When the app restores a session from a saved account and password, the loading screen opens the main screen after exactly one second, even if the login request is still running. A slightly slow network therefore lands users on the main screen logged out. The loading screen should wait a bounded extra time for a pending login, and still open the main screen if the login never finishes.

Today `autoLogin` has three outcomes. A stored license logs the user in at once. Saved account and password start `asyncLogin` on a worker thread. With no credentials the user stays logged out. Separately, `LoadingThread` sleeps 1000 ms and then starts `MainActivity`, and its own comment says this delay does not depend on the login thread. So the credential path races the timer. If the login reply arrives after one second, `MainActivity` has already opened while `mApplication` still reports logged out, because `initValue` set the flag to false. The flag only flips later, on the worker thread.

The straightforward fix is to let the timer know about a pending login. I give the activity a `CountDownLatch` that `asyncLogin` creates before it starts its thread and that the worker releases when it is done. `LoadingThread` still always waits its first second and then, only if a latch exists, awaits it for at most `LOGIN_WAIT_MS`. I prefer this to two alternatives. Raising the fixed sleep slows every launch, including the stored-license path that never needs to wait. Opening `MainActivity` from `handleHttpData` would leave no fallback when the server hangs. The latch field is `volatile` and stays null on the license and no-credential paths, so those keep exactly today's one-second behaviour. `autoLogin` runs in `onCreate` before `LoadingThread` is started, so the field is already set by the time the timer reads it.

The worker releases the latch in a `finally` block. `doHttpRequest` turns exceptions into null and `handleHttpData` catches `JSONException`, but `Integer.valueOf` on a bad `UserID` would still throw. Without `finally`, that case would hold the timer for the full limit. Because `handleHttpData` sets the login flag, stores the license and calls `initDatas` before the release, `MainActivity` sees the completed state whenever the wait succeeds. If the await times out, the login can still complete later in the background, just as it does today. An interrupt during the await lands in the existing catch, the same as an interrupt during the sleep. The header comment and the comment on the sleep both describe the old fixed wait, so both need rewording.

Here are two examples with saved credentials. If the login reply arrives after 2.5 s, today `MainActivity` opens at 1 s with the user logged out. With the change it opens at about 2.5 s with the user logged in and `saveToShare` already done. If the server never answers, today it opens at 1 s, and with the change it opens at 5 s: the 1000 ms sleep plus a 4000 ms await. A fast failure that returns null releases the latch immediately, so the screen opens at 1 s as before.

A test should pin down that with a stored license the activity opens `MainActivity` after the first second without waiting. It should also check that with credentials and a delayed login response, `MainActivity` opens only after the response, with the login flag set. The existing Robolectric setup of `LoadingActivity` still works because nothing in `onCreate` blocks.

@@ -3,8 +3,8 @@
  * database setup, then checks the "rennovex_car" preferences. A stored license key is used
  * directly; otherwise saved account and password are sent to the login endpoint on a worker
  * thread. Each successful path loads the default car, starts the firmware download and starts data
- * sync. A separate one-second timer opens MainActivity whether or not the network login has
- * finished.
+ * sync. A separate timer opens MainActivity after one second, waiting up to a few more seconds
+ * for a pending network login, and opens it anyway if that login has still not finished.
  */
 package com.rennovex.car;
 
@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
 public class LoadingActivity extends BaseActivity{
 	
 	private CarApplication mApplication;
+	
+	/** Extra time the loading timer waits, after its first second, for a pending network login. */
+	private static final long LOGIN_WAIT_MS = 4000;
+	
+	/** Set only while a network login is pending; null when there is nothing to wait for. */
+	private volatile CountDownLatch mLoginLatch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -103,6 +111,9 @@
 	}
 	
 	private void asyncLogin(final String account,final String password){
+		// Lets the loading timer wait for this login before it opens MainActivity.
+		final CountDownLatch loginLatch = new CountDownLatch(1);
+		mLoginLatch = loginLatch;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -113,10 +124,16 @@
 						"http://api.example:8888/OBDS/HUser/Login",
 						"{\"phone\":" + JSONObject.quote(account) + ", \"password\":" + JSONObject.quote(password)
 								+ "}");
-				String result = doHttpRequest(httpInfo);
-				// Runs on the worker thread, so the handling below also happens off the main
-				// thread.
-				handleHttpData(1003, result);
+				try {
+					String result = doHttpRequest(httpInfo);
+					// Runs on the worker thread, so the handling below also happens off the main
+					// thread.
+					handleHttpData(1003, result);
+				} finally {
+					// Released even if the response cannot be handled, so the timer does not wait
+					// out its full limit for nothing.
+					loginLatch.countDown();
+				}
 			}
 		}).start();
 	}
@@ -209,8 +226,13 @@
 		@Override
 		public void run() {
 			try {
-				// The fixed delay is the only wait; it does not depend on the login thread.
+				// The first second is always waited. A pending network login then gets up to
+				// LOGIN_WAIT_MS more, so MainActivity opens with its result when it is fast enough.
 				Thread.sleep(1000);
+				CountDownLatch loginLatch = mLoginLatch;
+				if (loginLatch != null) {
+					loginLatch.await(LOGIN_WAIT_MS, TimeUnit.MILLISECONDS);
+				}
 				startActivity(new Intent(LoadingActivity.this,MainActivity.class));
 				finish();
 			} catch (Exception e) {
